The topic screen tests trust the TOPICS table to line up with what they walk, but nothing enforces it. If an entry lists more code screens than buttons, the extra screens are silently never opened. If it lists more than four tab views, the extras are never checked. Shorter lists fail on a bare index error that doesn't name the topic. A mismatched entry should fail plainly, naming its topic.

Each Topic carries three parallel lists. tabs holds the views for tabs 0 to 3. buttons and codeScreens are paired by index, and the field comment says the two must have the same length. The constructor only stores them.

The tests do not hold the table to those rules. switchingTabsShowsEachTabView always walks i from 3 down to 0 and reads topic.tabs[i]. codeButtonsOpenTheirCodeScreens loops over topic.buttons.length and reads topic.codeScreens[i]. A longer list is therefore never fully checked, and a shorter one ends in an index exception.

Take USART, which lists four buttons. Suppose a fifth code screen is listed for it. Today the loop runs i = 0 to 3, the fifth screen is never clicked or compared, and the test passes. Suppose instead only three screens are listed. Today the fourth click reaches codeScreens[3] and throws ArrayIndexOutOfBoundsException: 3, which says nothing about which topic is wrong. The tab list has the same problem: a fifth tab view would go unchecked, and three views would stop on tabs[3].

I could enforce the rule in the Topic constructor by throwing. But TOPICS is a static initialiser, so a throw there would surface as a class initialisation error that takes down every test at once. It would also hide which test cares about which list. LABELS cannot be used for the tab count there either, because it is declared after TOPICS and is still null while TOPICS is being built. Asserting inside the test that walks each list keeps the failure next to the loop that depends on it. It also lets the message carry the topic's simple name, which is the style the file already uses.

In the tab test, I check that topic.tabs has exactly 4 entries before opening the screen. In the code button test, I check that codeScreens.length equals buttons.length before the loop. With the check in place, the five-screen USART case fails with "USART buttons for code screens" expected 5 but was 4. The three-screen case fails with expected 3 but was 4, and no click happens.

Inside the loop I also build a message naming the topic and the button's index in buttons. Index rather than ordinal is deliberate, because PORT's first code button is button2, so "button 1" would mislead. The loop now asserts the looked-up button is not null before asking isShown, instead of failing with a NullPointerException. The class-name comparison also gets that message, so a wrong screen reports the topic as well as the class.

No existing check is loosened. The current table already satisfies both counts, so every topic still passes unchanged. The comment about reading each click's intent right away stays true.

@@ -123,6 +123,9 @@
 	@Test
 	public void switchingTabsShowsEachTabView() {
 		for (Topic topic : TOPICS) {
+			// The loop below walks exactly four tabs, so a topic listing more views would leave the
+			// extra ones unchecked and one listing fewer would stop on an index error, not the topic.
+			assertEquals(topic.screen.getSimpleName() + " tab views", 4, topic.tabs.length);
 			TabHost host = Screens.open(topic.screen).findViewById(android.R.id.tabhost);
 			// Tabs are visited from 3 down to 0; the colour check compares each tab with its
 			// right-hand neighbour, wrapping from 3 to 0.
@@ -144,13 +147,21 @@
 		for (Topic topic : TOPICS) {
 			TabActivity screen = Screens.open(topic.screen);
 			((TabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTab(3);
+			String name = topic.screen.getSimpleName();
+			// The loop walks the buttons, so without this a topic listing more code screens than
+			// buttons would leave the extra screens unchecked, and one listing fewer would stop on
+			// an index error that does not name the topic.
+			assertEquals(name + " buttons for code screens", topic.codeScreens.length, topic.buttons.length);
 			for (int i = 0; i < topic.buttons.length; i++) {
+				String where = name + " buttons[" + i + "]";
 				View button = screen.findViewById(topic.buttons[i]);
-				assertTrue(topic.screen.getSimpleName(), button.isShown());
+				assertNotNull(where, button);
+				assertTrue(where, button.isShown());
 				button.performClick();
 				// Each click's intent is read right away, so the button index lines up with the
 				// code screen expected.
-				assertEquals(topic.codeScreens[i].getName(), Screens.nextStarted(screen).getComponent().getClassName());
+				assertEquals(where, topic.codeScreens[i].getName(),
+						Screens.nextStarted(screen).getComponent().getClassName());
 			}
 		}
 	}
